An event in the by-date response does not say whether it can still be booked. A screen has to combine the enrolment flag, the places left and the waiting-list numbers itself, and an enabled waiting list looks usable even when it is full. Each event should give one clear answer: enrolled, waiting, open, waiting list open, full, or not applicable for reservations and dummy events. The response should return events by that answer, and also the visible events that still accept a booking. The dummy mark must survive a Parcel, so that the answer does too.

The response holds `data`, a nullable list of events, and offers nothing on top of it. `getEventsByDate` in `ApiCalls` returns a `Single<EventsByDateDao>`, so whoever subscribes gets the raw list and has to judge each event. The question a booking screen asks first is whether the user can still get in, and at present the class only supplies separate pieces of that answer.

The waiting list shows the weakness best. `getWaitinglistEnabled()` returns `waitinglistEnabled == 1` and looks at nothing else. Take an event with `available` 0, `waitinglistEnabled` 1, `waitingListCapacity` 5 and `waitingListBooked` 5. The getter answers true, although every waiting place is taken. A caller that trusts it offers a button that probably leads to a refusal. With `waitingListBooked` at 3 the getter answers the same true, so the two cases cannot be told apart without more arithmetic.

I want that arithmetic next to the fields. `getWaitingListPlacesLeft()` returns 0 when the list is not enabled, and otherwise `waitingListCapacity - waitingListBooked`, never below 0. For the event above it gives 0, and with `waitingListBooked` at 3 it gives 2. I leave `getWaitinglistEnabled()` as it is, because its callers may only want to know whether the class has a waiting list at all, and its meaning should not shift under them.

On top of that, `getBookingState()` returns exactly one value, and the order of its branches carries the meaning. What the user already holds comes before what is on offer: an enrolled user gets `ENROLLED` even when places remain, and a waiting user gets `IN_WAITING_LIST` even if a place has just become free. If both marks are set, enrolment wins. After that, a free place gives `OPEN`, a free waiting place gives `WAITING_LIST_OPEN`, and everything else is `FULL`. So the event with 5 of 5 waiting places taken is `FULL`, and the one with 3 of 5 taken is `WAITING_LIST_OPEN`.

Two kinds of event do not fit the question. `isAppointment()` is true when `type` equals `ClassEventType.RESERVATION`, and such an event is probably a single arrangement rather than a class with places to share. A dummy event is probably a placeholder in a list. Calling either of them full or open would mislead, so both give `NOT_APPLICABLE`, and that test comes first. An event whose `type` is null or unknown is still treated as a class, because only the reservation value is singled out.

That decision makes `isDummyEvent` matter in a way it did not before. Today it is left out of the Parcel, and the comment above it says that a rebuilt copy has it as false. If the state relied on it while the Parcel dropped it, a dummy event with `available` 4 would be `NOT_APPLICABLE` on one screen and `OPEN` after being passed to the next. An answer that changes in transit is worse than no answer, so the mark has to travel.

I write it last, after `type`, as 1 or 0, in the same form `isInWaitingList` already uses a few lines earlier. On the reading side it cannot be an argument of the `this(...)` call, because it is a property in the class body and not a constructor parameter. The body of the Parcel constructor is empty today and runs after that call, so the read of the last integer goes there. By then the initial value false has been assigned, so the value from the Parcel is the one that stays.

I consider turning `isDummyEvent` into a constructor parameter and decide against it. It would change the generated `copy`, `equals` and component functions for a mark that the app sets itself. The price is that `copy()` still resets the mark to false, and the comment above the property should say so now that its old statement about the Parcel stops being true. A caller does notice one difference: an event marked as dummy is still marked after a Parcel round trip.

For the type of the answer I choose an enum. `ClassEventType` holds plain strings checked by lint, which suits values that are compared with a field of the response. The booking state never appears in the JSON, since it is worked out in the app. An enum lets a Kotlin `when` cover all cases, and each constant can carry `acceptsBooking`, so the knowledge that only `OPEN` and `WAITING_LIST_OPEN` lead to a booking sits in one place.

The state is computed on each call and not stored. `setEnrolled(true)` puts 1 into `enrolled`, and the next call to `getBookingState()` then gives `ENROLLED` without any refresh. A stored field would need updating from every setter, and Gson would also treat it as part of the model.

Visibility stays out of the state. `isVisible()` passes only for the exact string "visible", and whether an event is shown is a separate question from whether it has places. A user may well be enrolled in an event that is hidden later, and reporting something other than `ENROLLED` would lose that fact. At the level of the response it does matter, so `getBookableEvents()` requires both a visible event and a state that accepts a booking, while `getEventsByBookingState()` filters on the state alone. Both return an empty list when `data` is null, keep the order of `data`, and leave `data` itself untouched.

Some meanings are inferred from names. I read `waitingListBooked` as the number of waiting places taken, because it stands beside a capacity, and this still has to be checked against the server. The same goes for an enabled waiting list with capacity 0. I count that as no places, since 0 could equally come from a missing key, and promising a place that may not exist is the worse mistake.

There is a trap around that number. `setWaitingListBooked(Boolean)` replaces the count with 1 or 0, so after such a call the places left no longer reflect what the server sent. While the user is marked as waiting this does no harm to the state, because `IN_WAITING_LIST` is decided earlier. After leaving the list it could make a crowded list look empty until the next load. I do not change the setter, since its callers rely on it, but the new function's comment should state the limit.

Tests should pin the order of the branches: enrolled with places free, enrolled and waiting together, a free place alongside an open waiting list, and the 3 of 5 and 5 of 5 waiting cases. A booked number above the capacity must give 0 places left, not a negative number. A reservation and a dummy event, each with `available` 4, must both give `NOT_APPLICABLE`. The dummy event must give it again after a Parcel round trip, and two events written one after the other must both read back intact, which proves that the extra integer is consumed. For the response, a hidden open event must be missing from `getBookableEvents()` but present when `OPEN` is asked for, and a null `data` must give empty lists.

@@ -3,7 +3,8 @@
  * an Android Parcel. TypEvent keeps the server's integer flags and exposes them as booleans
  * through small getters and setters. Its Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must always be changed together. ClassEventType holds the
- * string values that the type field is compared against.
+ * string values that the type field is compared against. BookingState says what a user can do with
+ * an event; it is worked out from the other fields and is never part of the JSON.
  */
 package com.alteren.network.responsedaos
 
@@ -20,6 +21,23 @@
      */
     @SerializedName("data")
     var data: List<TypEvent>? = null
+
+    /**
+     * Returns the events whose booking state is one of the given states, in the order of data.
+     * Hidden events are included, because visibility is not part of the state. The list is empty
+     * when the response has no data or when no state is given.
+     */
+    fun getEventsByBookingState(vararg states: BookingState): List<TypEvent> {
+        return data.orEmpty().filter { it.getBookingState() in states }
+    }
+
+    /**
+     * Returns the visible events that the user can still book, either directly or through the
+     * waiting list, in the order of data. Events the user already has a place in are left out.
+     */
+    fun getBookableEvents(): List<TypEvent> {
+        return data.orEmpty().filter { it.isVisible() && it.getBookingState().acceptsBooking }
+    }
 
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor and keys
@@ -92,9 +110,13 @@
             parcel.readInt(),
             parcel.readString()
         ) {
-        }
-
-        // This is not written to the Parcel, so it is false on any copy rebuilt from one.
+            // This is no constructor parameter, so it is read here, after all the others, which is
+            // also where writeToParcel puts it.
+            isDummyEvent = parcel.readInt() != 0
+        }
+
+        // This travels through the Parcel because getBookingState depends on it. It is not a
+        // constructor parameter, so copy() still resets it to false.
         var isDummyEvent : Boolean = false
 
         fun getWaitinglistEnabled(): Boolean {
@@ -103,6 +125,19 @@
             return waitinglistEnabled == 1
         }
 
+        /**
+         * Number of places still free on the waiting list, or 0 when the list is not enabled.
+         *
+         * An enabled list with a capacity of 0 has no places, since 0 is also what a missing key
+         * leaves behind. setWaitingListBooked(Boolean) replaces the booked number with 1 or 0, so
+         * after that call the result is only reliable again once the event has been reloaded.
+         */
+        fun getWaitingListPlacesLeft(): Int {
+            if (!getWaitinglistEnabled()) return 0
+            // More bookings than capacity must not show up as a negative number of places.
+            return (waitingListCapacity - waitingListBooked).coerceAtLeast(0)
+        }
+
         fun isAppointment() : Boolean {
             // The comparison is case-sensitive, so "Reservation" gives false.
             return type == ClassEventType.RESERVATION
@@ -115,6 +150,25 @@
         fun isVisible() : Boolean {
             // Only the exact lowercase string "visible" passes, and a null value gives false.
             return eVisibility != null && eVisibility.equals("visible")
+        }
+
+        /**
+         * Tells what the user can do with this event, as a single answer.
+         *
+         * The state is computed on every call, so it follows the setters at once. It says nothing
+         * about visibility; use isVisible for that.
+         */
+        fun getBookingState(): BookingState {
+            // The order matters: what the user already holds comes before what is still on offer,
+            // and a free place comes before a place on the waiting list.
+            return when {
+                isDummyEvent || isAppointment() -> BookingState.NOT_APPLICABLE
+                isEnrolled() -> BookingState.ENROLLED
+                isInWaitingList -> BookingState.IN_WAITING_LIST
+                available > 0 -> BookingState.OPEN
+                getWaitingListPlacesLeft() > 0 -> BookingState.WAITING_LIST_OPEN
+                else -> BookingState.FULL
+            }
         }
 
         fun setEnrolled(enrolled:Boolean) {
@@ -166,6 +220,8 @@
             parcel.writeInt(if(isInWaitingList) 1 else 0)
             parcel.writeInt(status)
             parcel.writeString(type)
+            // The constructor body reads this one, after the constructor parameters.
+            parcel.writeInt(if(isDummyEvent) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -185,6 +241,32 @@
             }
         }
 
+    }
+
+    /**
+     * What a user can do with an event. This is an enum and not a set of strings like
+     * ClassEventType, because the server never sends it: TypEvent.getBookingState works it out.
+     *
+     * acceptsBooking is true for the states in which the user can still ask for a place.
+     */
+    enum class BookingState(val acceptsBooking: Boolean) {
+        /** The user has a place in the event. */
+        ENROLLED(false),
+
+        /** The user has no place yet, but is on the waiting list. */
+        IN_WAITING_LIST(false),
+
+        /** At least one place is free. */
+        OPEN(true),
+
+        /** No place is free, but the waiting list still has room. */
+        WAITING_LIST_OPEN(true),
+
+        /** Neither the event nor its waiting list has room. */
+        FULL(false),
+
+        /** A reservation or a dummy event, which has no places to hand out. */
+        NOT_APPLICABLE(false)
     }
 
     /**
